The login screen handles bad input and failed logins poorly. As soon as five or more characters are typed, the field's text goes straight into Integer.parseInt. Anything that is not a plain number crashes the app: a pasted code with a letter or space, or a digit string too long for an int. A leading minus sign is not caught either, so a signed value is sent to the server as a code. A login failure that arrives without a message shows an empty error line. Malformed codes should be rejected with a readable message, and a failed login should always explain itself.

Today the text watcher on the PIN field does two things on every change. It hides an earlier error unless the label holds the last-code hint. Then, once the text is at least five characters long, it calls Integer.parseInt on the whole text and passes the result to Network.login. Nothing guards that parse. A failed parse throws NumberFormatException inside onTextChanged, and onTextChanged runs on the UI thread, so the exception ends the process. The field is a PIN widget and probably shows a numeric keyboard, but that does not make its content numeric. A paste can put any characters into it, and a long run of digits can go past Integer.MAX_VALUE.

Take the input "12a45" as a first example. With the present lines it is five characters long, so parseInt runs and throws, and the app crashes. Under the new lines the text fails the digit check. The field is cleared and the error label shows "Enter a valid numeric login code". The same happens to "99999999999". It is all digits, but it does not fit in an int, so parseInt throws inside the new helper. The helper catches that and returns -1, and the user sees the same message instead of a crash.

There is a quieter case as well. Integer.parseInt accepts a leading sign. Today "-1234" is five characters, parses to -1234 and goes to Network.login as a code. No login code has a sign. The -1 sentinel in the preferences already assumes that a real code is never -1, and sending a signed value only earns a pointless server round trip. For that reason the new parsing accepts digits only. It checks every character with Character.isDigit before parsing, and returns -1 for anything it rejects. That value can never be a valid code, so it works well as the "invalid" result. Plain digit input parses exactly as before, so every valid code still reaches Network.login with the same value.

I thought about wrapping only the parseInt call in a try/catch inline. That would still let "-1234" and "+12345" through, though, and it would crowd the watcher. A small private helper that returns the code or -1 keeps onTextChanged readable. It also puts the rule for what counts as a code in one place.

The rejection path has to clear the field and show an error, just as onFailure does. Clearing is the subtle part. onTextChanged is still running for the change that is being rejected, and setting the EditText's text from inside that callback re-enters the watcher in the middle of the change. So the rejection does not clear the field directly. It posts the work with etPincode.post, which runs it after the current change has finished. When it runs, setText("") fires onTextChanged with length 0. That call does not log in, and it may hide the label. Only after that is the label made visible and the message set, the same ordering the onFailure code already documents. The watcher then returns, so no login fires for the rejected text.

The existing onFailure body already does "clear, show, set text" on the UI thread. Rather than copy those lines, I move them into one private method that both paths call. The method keeps the runOnUiThread wrapper, because onFailure may arrive on a network thread. It also keeps the comment about why the order matters. The posted rejection already runs on the UI thread, and there runOnUiThread simply runs the block straight away, which is harmless.

That shared method is also the natural place for the second gap. tvError.setText(error) receives whatever string the network layer supplies. If that is null or blank, the label becomes visible with no text, and the user cannot tell whether anything failed. The method now falls back to "Login failed, please try again" when the message is null or only whitespace. A real server message is still shown unchanged. So onFailure(null) now yields that fallback line instead of an empty visible label, while onFailure("Invalid code") still shows "Invalid code".

Both messages live as private constants next to LAST_CODE_PREFIX and the preference keys. That matches how the class already keeps its fixed strings. Neither message contains LAST_CODE_PREFIX, so the existing check in onTextChanged treats them like any other error. They stay visible until the user types again, and then they disappear. The comment above the length check says that "both callbacks" clear the field. That is no longer the whole story, because a rejected code clears it too, so I update that comment. Nothing changes in what gets stored: the preferences still hold an int code and a long expiry under the same keys. The success path is left alone.

For callers nothing changes when the code is valid. The test driver types codes into the field of an activity built with Robolectric's buildActivity(...).setup(). For digit-only codes the same int still reaches Network.login, and success and failure behave as before, apart from the fallback text for empty error messages.

A test should cover a few cases. Typing "12a45" must not throw. After the main looper runs, the field must be empty, the label visible, and the invalid-code message shown. A signed input such as "-1234" must never reach Network.login. A login failure reported with a null or blank message must leave the fallback text in a visible label. A normal five-digit code must still log in as it does today.

@@ -44,6 +44,12 @@
     private final String LOGIN_CODE_PREFS = "loginCodePrefs";
     private final String CODE_PREFS_KEY = "code";
     private final String EXPIRED_DATE_PREFS_KEY = "expiredDate";
+    /**
+     * Shown when the typed text is not a plain non-negative number that fits in an int, and when
+     * a login failure arrives without a usable message.
+     */
+    private final String INVALID_CODE_ERROR = "Enter a valid numeric login code";
+    private final String LOGIN_FAILED_ERROR = "Login failed, please try again";
 
     private PinEntryEditText etPincode;
     private TextView tvError;
@@ -91,11 +97,23 @@
                     tvError.setVisibility(View.INVISIBLE);
 
                 }
-                // Login fires on every change that leaves at least five characters. Both callbacks
-                // clear the field, and that clearing change has length 0, so it does not log in
-                // again.
+                // Login fires on every change that leaves at least five characters. Both callbacks,
+                // and a rejected code, clear the field, and that clearing change has length 0, so
+                // it does not log in again.
                 if (charSequence.length() >= 5) {
-                    final int code = Integer.parseInt(charSequence.toString());
+                    final int code = parseCode(charSequence.toString());
+                    if (code == -1) {
+                        // Pasted letters, a sign or a number too large for an int cannot be a
+                        // login code. The clearing is posted so the field is not changed from
+                        // inside this callback.
+                        etPincode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoginError(INVALID_CODE_ERROR);
+                            }
+                        });
+                        return;
+                    }
                     Network.login(code, new CompletionHandlerLogin() {
                         @Override
                         public void onSuccess(User user, Project project) {
@@ -129,17 +147,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Order matters here: clearing the field triggers
-                                    // onTextChanged, which can hide tvError, so the error is shown
-                                    // and set only afterwards.
-                                    etPincode.setText("");
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(error);
-                                }
-                            });
+                            showLoginError(error);
                         }
                     });
                 }
@@ -151,4 +159,39 @@
             }
         });
     }
+
+    /**
+     * Returns the typed code, or -1 when the text holds anything but digits or does not fit in
+     * an int. Integer.parseInt alone would accept a leading sign and throw on other characters.
+     */
+    private int parseCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the PIN field and shows a login error, on the UI thread whichever thread calls it.
+     * A null or blank message is replaced by LOGIN_FAILED_ERROR, so tvError never shows empty.
+     */
+    private void showLoginError(String error) {
+        final String message = (error == null || error.trim().isEmpty()) ? LOGIN_FAILED_ERROR : error;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Order matters here: clearing the field triggers onTextChanged, which can hide
+                // tvError, so the error is shown and set only afterwards.
+                etPincode.setText("");
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(message);
+            }
+        });
+    }
 }
